Code that loads or uses an Account has no simple way to ask whether the stored session is usable. Each place must check by hand that the access token, the agoraId and the matching call or signaling token are present and not blank. The account itself should answer these questions, so that missing or empty credentials are caught the same way everywhere.

Today Account is a plain holder. It has getters and setters for accessToken, agoraId, agoraToken and agoraSignalingToken, and getLoginSchema joins some of them into one string. Nothing in the class says whether these values are actually there. The account is rebuilt from a database cursor by setting each column through the setters, and the application then compares getLoginSchema() results before reading getAgoraToken(). The DAO checks getAgoraId() and getAgoraSignalingToken() for null before binding them. So null is an expected value for these fields, and an empty string from the cursor is probably possible too. Any caller that wants to know "can I join a call" or "can I log in to signaling" has to repeat the null and empty checks itself. Those copies can easily drift apart, for example one checking only null and another also checking empty.

I want three boolean queries on the account. hasAccessToken looks at accessToken. hasAgoraCredentials needs both agoraId and agoraToken. hasSignalingCredentials needs both agoraId and agoraSignalingToken. A call credential is only useful together with the id it was issued for, so the pairing belongs in the class and should not be spread over callers. All three rest on one private static helper, hasText, placed at the bottom of the class. It treats null, empty and whitespace-only strings as missing, and it uses only String methods, so no new import is needed. I thought about reusing the StringUtils class the file already imports. But the only visible use of it is StringUtils.text, and its behaviour should not be guessed. Plain String.trim().isEmpty() says exactly what is meant.

These methods only read state. No field, getter, setter or getLoginSchema result changes, so the DAO binding and the cursor loading keep working as they do now. I leave the setters alone on purpose. Making them normalise blank values to null would change what getAgoraToken() returns and what gets stored, and stored data depends on that. I also leave membershipEndTime, isMembershipTrial, chatCoin and freeMsgCount untouched, because those belong to purchase and quota logic that is not part of this change.

Take an account with agoraId "12345" and agoraToken "". Today getAgoraToken() returns "", and a caller that only checks for null would treat the account as ready for a call. With the new lines hasAgoraCredentials() returns false. With agoraToken "abc" and agoraId null, hasAgoraCredentials() is also false. With agoraId "12345" and agoraSignalingToken "   ", hasSignalingCredentials() is false. With agoraId "12345" and agoraSignalingToken "sig", it is true. With accessToken null, hasAccessToken() is false.

A unit test should cover each query with null, "", whitespace-only and real values, and should check the pairing: a token without an id gives false, and an id without a token gives false. It should also confirm that getAgoraToken() and getLoginSchema() still return the same strings after these calls, so the queries clearly have no side effects.

@@ -30,6 +30,29 @@
 
     public String getAgoraToken() {
         return agoraToken;
+    }
+
+    /**
+     * Returns true when accessToken holds a non-blank value.
+     */
+    public boolean hasAccessToken() {
+        return hasText(accessToken);
+    }
+
+    /**
+     * Returns true when both agoraId and agoraToken hold non-blank values,
+     * so a call can be joined without fetching new credentials first.
+     */
+    public boolean hasAgoraCredentials() {
+        return hasText(agoraId) && hasText(agoraToken);
+    }
+
+    /**
+     * Returns true when both agoraId and agoraSignalingToken hold non-blank values,
+     * so signaling can be logged in without fetching new credentials first.
+     */
+    public boolean hasSignalingCredentials() {
+        return hasText(agoraId) && hasText(agoraSignalingToken);
     }
 
     public int getChatCoin() {
@@ -101,4 +124,8 @@
     public void setPasswd(String passwd) {
         this.passwd = passwd;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
